The respawn handler that restores evil spirit powers treats the top levels badly. A player at level 10 gets speed plus three extra effects, but one more level to 11 takes those three away again and leaves only speed. Any level above 11 restores nothing at all, as if the player had no powers. Leveling up should never cost abilities, so the level 10 extras should stay at 11 and beyond, and levels past 11 should get the level 11 set. Levels 1 to 10 should behave as they do today.

Right now the private execute method works through eleven separate equality checks on evilspiritpowerlevel, one per value from 1 to 11. Each check reads the player variables capability again, falling back to a fresh PlayerVariables when it is missing, and applies speed (f_19616_) with an amplifier that follows the pattern of half the level rounded down. Only the level 10 branch also applies f_19596_ at amplifier 5, f_19605_ at 4 and f_19600_ at 1. The level 11 branch applies only speed at amplifier 5, and the existing comment says so plainly: level 11 gets only the first one back.

That is the defect. Progression runs upward, yet the respawn path removes three effects when a player moves from level 10 to level 11. The second gap comes from the exact-match checks. A level of 12 or more matches no branch, so such a player respawns with nothing. Nothing in this method suggests the level is capped at 11 elsewhere, so I should not rely on that. If the cap is enforced somewhere else, the new behaviour costs nothing. If it is not, the player keeps their powers.

The code already points to a simpler shape. The speed amplifiers for 1 through 11 are exactly level / 2 under integer division: 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. So I read the level once into a double and compute a capped whole level as the smaller of the level and a new MAX_LEVEL constant set to 11. I apply speed with amplifier capped / 2. Then, when capped is at least 10, I apply the three extra effects. That single threshold test expresses what the task wants, that 10 and everything above it keep the extras. It replaces the whole ladder of repeated capability reads.

I store the level as a double because the field is compared against integer literals and I should not assume its exact numeric type. Whether it is a double or an int, widening into a double works. To keep today's rule that only exact values match, I return early when the level is below 1 or when it is not equal to Math.floor(level). So 0, negatives and fractions such as 2.5 still apply nothing, as they do now. NaN also returns early, because NaN is not below 1 but is not equal to its own floor. Positive infinity passes the whole-number test and is capped to 11, which matches the intent that anything above the top tier is treated as the top tier.

Another way would be to keep the eleven branches, add the three extra effects to the level 11 branch, and add a twelfth branch for levels above 11. That fixes the symptom, but it doubles the duplicated blocks and still depends on every future tier being copied correctly. Computing the amplifier from the level removes that risk. It also keeps the numbers exactly as they are for levels 1 through 10, so no current player sees a change.

On style, the file guards every effect application with its own instanceof LivingEntity _entity pattern check, and I keep that pattern. I do not bind _entity once near the top of the method, because the three surviving inner blocks under the level 10 test each declare _entity themselves, and an outer binding would clash with them. The speed application moves out of the level 10 block into its own guarded block above it, and the speed block that sat inside the level 10 branch goes away, since speed is now applied for every level. The separate level 11 branch disappears entirely.

Several comments have to follow the code. The long comment on amplifiers said level 11 gives 5, which I reword to say levels 10 and up give 5. Its closing sentence about every check rereading the capability becomes a note that the capability is read once, with the same default fallback. The comment above the level 10 block, which said level 11 gets only the first effect back, would now be false, so it becomes a statement that level 10 and everything above it add three more effects. The method javadoc claimed only the exact values 1 to 11 match. It now says whole levels from 1 up match, that anything above MAX_LEVEL is treated as MAX_LEVEL, and that 0, negative and fractional levels apply nothing.

Here are two examples. A player at level 11 currently respawns with speed at amplifier 5 and nothing else. After the change, capped is 11, speed gets amplifier 11 / 2 = 5, and because 11 is at least 10 they also get f_19596_ at 5, f_19605_ at 4 and f_19600_ at 1. A player at level 14 currently matches no branch and gets no effects. After the change, capped is 11 and they get the same four effects as level 11.

The public execute(Entity) overload and the event handler stay untouched, so anything calling them keeps working. The effect durations of 99999 ticks and the two false flags are unchanged. The order in which effects are applied at level 10 is also unchanged, with speed first and then the three extras. The only difference is that speed is now applied from a block just before the threshold test rather than from inside it.

A test should pin down the whole mapping. Levels 1 through 9 should apply only speed, with amplifiers 0, 1, 1, 2, 2, 3, 3, 4, 4. Levels 10 and 11 should apply all four effects, with speed at 5. A value like 15 should apply the same four. The values 0, -1, 2.5 and NaN should apply nothing. A test should also check that an entity that is not a LivingEntity is left alone without error, and that a player missing the capability falls back to the default PlayerVariables. That default probably holds a level of 0, so it would apply nothing, but that still has to be checked.

The MAX_LEVEL constant is private, so no other class depends on it. It gives a single place to raise the top tier if more levels are added later. The threshold of 10 for the extras stays as a literal next to the effects it controls, matching how the file writes its other effect numbers.

@@ -17,6 +17,11 @@
  */
 @Mod.EventBusSubscriber
 public class RespawnasaspiritProcedure {
+	/**
+	 * Highest level with its own effects. Any level above this gets the same effects as this one.
+	 */
+	private static final int MAX_LEVEL = 11;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getPlayer());
@@ -30,59 +35,29 @@
 	}
 
 	/**
-	 * Effects are gone after death, so each respawn reapplies them from evilspiritpowerlevel. Only
-	 * the exact values 1 to 11 match; anything else, including 0, applies nothing.
+	 * Effects are gone after death, so each respawn reapplies them from evilspiritpowerlevel. Whole
+	 * levels from 1 up match, with anything above MAX_LEVEL treated as MAX_LEVEL; 0, negative and
+	 * fractional levels apply nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only whole levels from 1 up apply anything; 0, negatives and fractions still apply
+		// nothing. Levels above MAX_LEVEL get the same effects as MAX_LEVEL. The capability is read
+		// once, and without it a fresh default is read instead.
+		double level = (entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel;
+		if (level < 1 || level != Math.floor(level))
+			return;
+		int capped = (int) Math.min(level, MAX_LEVEL);
 		// The amplifier is half the level rounded down, and the game shows it one higher. Level 1
-		// gives 0 (I), levels 6 and 7 give 3 (IV), and 11 gives 5 (VI). The duration of 99999
-		// ticks is about 83 minutes at 20 ticks per second. The two false flags make the effect
-		// non-ambient with its particles hidden. Every check rereads the capability, and without
-		// it a fresh default is read instead.
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 1
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 0, (false), (false)));
+		// gives 0 (I), levels 6 and 7 give 3 (IV), and levels 10 and up give 5 (VI). The duration
+		// of 99999 ticks is about 83 minutes at 20 ticks per second. The two false flags make the
+		// effect non-ambient with its particles hidden.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, capped / 2, (false), (false)));
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 2
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, (false), (false)));
-		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 3
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 1, (false), (false)));
-		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 4
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 2, (false), (false)));
-		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 5
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 2, (false), (false)));
-		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 6
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 3, (false), (false)));
-		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 7
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 3, (false), (false)));
-		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 8
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 4, (false), (false)));
-		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 9
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 4, (false), (false)));
-		}
-		// Level 10 alone adds three more effects, each behind its own check. Level 11 gets only
-		// the first one back.
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 10) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 5, (false), (false)));
-			}
+		// Level 10 and every level above it add three more effects, each behind its own check.
+		if (capped >= 10) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 5, (false), (false)));
 			}
@@ -93,9 +68,5 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, 1, (false), (false)));
 			}
 		}
-		if ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).evilspiritpowerlevel == 11
-				&& entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 5, (false), (false)));
-		}
 	}
 }
